The share page's PPPoE account row is only tested when the WAN type is PPPoE and an account is set. Nothing checks that the row stays hidden otherwise, so a screen showing an empty or stale account would still pass. Both hiding cases should be covered.

The existing screen test sets the WAN type to "PPPoE" and the account to "user@isp". It then asserts that the account row shows that text and is VISIBLE. Its comment makes the row depend on both the WAN type being PPPoE and an account being set. That is the only case covered. The PPPoE password row, left unset in the same test, is asserted GONE. For the account row, the hidden side of the condition is never checked. If the activity showed the row whenever the WAN type is PPPoE, or whenever an account exists, the suite would stay green.

I want each half of the condition on its own, with everything else held as in the main test. One case keeps the WAN type at "PPPoE" and sets no account. The other sets an account "user@isp" under a different WAN type, "DHCP". Under a non-PPPoE link a leftover account from an earlier setup has no meaning and should not show. I could add these checks inside the existing test by changing settings and rebuilding the activity there. But that test already covers the email share, and separate tests keep any failure pointing at a single rule. The @Before reset clears the static settings, so each new test starts from nothing.

Both new tests must set a device password ("admin123"). The last test shows that an empty one finishes the screen at once. I also assert isFinishing() is false first, so a hidden row cannot pass merely because the screen closed. Wi-Fi is set to "Home"/"secret24" so the page has its usual data. Mode 2 keeps it in Router Mode, as in the main test.

Today, with WAN "PPPoE" and no account, the current tests say nothing about the account row. After this change the row must be GONE. With WAN "DHCP" and account "user@isp", nothing checks the row today. Afterwards it must be GONE as well, while the existing case with both values set still expects "user@isp" and VISIBLE. No existing assertion is loosened.

@@ -70,9 +70,35 @@
     }
 
     @Test
+    public void aPPPoEWanWithoutAnAccountHidesTheAccountRow() {
+        GlobalVariableSave.setSelectedMode(2);
+        GlobalVariableSave.setWANtype("PPPoE");
+        GlobalVariableSave.setWifiSSIDAndPassword("Home", "secret24");
+        GlobalVariableSave.setDevicePassword("admin123");
+        Activity activity = Robolectric.buildActivity(CongradulationAndSharePageActivity.class).setup().get();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewSharePagePPPoEAccountValue).getVisibility());
+    }
+
+    @Test
     public void anEmptyDevicePasswordClosesTheScreen() {
         // After the reset only Wi-Fi is set, so the device password is empty.
         GlobalVariableSave.setWifiSSIDAndPassword("Home", "secret24");
         assertTrue(Robolectric.buildActivity(CongradulationAndSharePageActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void anAccountUnderAnotherWanTypeStaysHidden() {
+        // A leftover PPPoE account means nothing once the WAN type is no longer PPPoE.
+        GlobalVariableSave.setSelectedMode(2);
+        GlobalVariableSave.setWANtype("DHCP");
+        GlobalVariableSave.setPPPoEAccount("user@isp");
+        GlobalVariableSave.setWifiSSIDAndPassword("Home", "secret24");
+        GlobalVariableSave.setDevicePassword("admin123");
+        Activity activity = Robolectric.buildActivity(CongradulationAndSharePageActivity.class).setup().get();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewSharePagePPPoEAccountValue).getVisibility());
+    }
 }
